The activity list shows every start time the same way, as month, day and time, for example "05月10号 19:30". Two things make this hard to read. An activity that starts today or tomorrow looks no different from one weeks away, so users have to compare the date with today themselves. The year is never shown, so an activity in January of next year cannot be told apart from one in January of this year. Start times within a day of today should read as today, tomorrow or yesterday with the time. Dates outside the current year should show their year.

Today getView binds the time field with one shared SimpleDateFormat using the pattern "MM月dd号 HH:mm". Every row's start_time goes through it as a Date built from a millisecond value. That pattern has no year and no sense of nearness to the present. A row starting this evening and a row starting on the same calendar date a year later render identically. The header comment says the same thing: the start time is formatted as month, day and time. That is the whole gap. The information is in the long value, and the adapter throws part of it away when it formats.

What I want is a small, fixed set of labels. If the start falls on the current local day, the row shows "今天 " followed by the hour and minute. The next day gets "明天 " and the previous day "昨天 ". The previous day matters because the list plausibly still holds activities that began recently. Anything further out keeps the existing month-day-time text, unless its year differs from the current year, in which case the year goes in front as "yyyy年MM月dd号 HH:mm". The existing pattern stays as the default, so most rows look exactly as they do now.

I will keep the decision in one private helper, formatStartTime, that takes the long start time and returns the label. getView then just sets that string. The helper builds a Calendar for the start time and one for now. It clones now and shifts the clone by plus and minus one day with add on DAY_OF_MONTH to get tomorrow and yesterday. It then compares each with a small static isSameDay that checks YEAR and DAY_OF_YEAR. I prefer this to subtracting midnights and dividing by a day's worth of milliseconds. Letting Calendar do the day arithmetic handles a year rollover correctly: on 31 December, a start on 1 January still comes out as tomorrow. It also avoids off-by-one results on daylight-saving days, where a day is not 86,400,000 milliseconds long. A single relative-time utility from the platform could produce "in 3 hours" style text, but that changes the tone of the list and its language handling. Two more fixed patterns in the same style as the existing one keep the output predictable and in the same wording.

The two new patterns, "HH:mm" and "yyyy年MM月dd号 HH:mm", become fields next to the existing format. Like it, they use the device's default time zone. Calendar.getInstance() also uses the default zone and locale, so the day boundaries the helper computes match the way the formatters render the time. A start at 23:30 local time is "今天 23:30", not tomorrow in some other zone. The field comment currently speaks of one shared instance used only from getView. It has to be reworded for three instances, with the same warning that SimpleDateFormat keeps state and that these are used only from getView. The helper is called only from getView, so that statement stays true.

The order of checks matters. Today, tomorrow and yesterday are tested first. The year comparison is only reached for dates outside that window. So on 31 December, a 1 January start shows "明天 …" rather than the year form. On 1 January, a 31 December start shows "昨天 …". Only starts two or more days away in another year get the year prefix.

Some examples, with the device clock at 10 May 2024, 14:00 local time. A start_time for 10 May 2024 19:30 gives "05月10号 19:30" now and "今天 19:30" afterwards. A start_time for 11 May 2024 09:00 gives "05月11号 09:00" now and "明天 09:00" afterwards. A start_time for 3 January 2025 09:00 gives "01月03号 09:00" now and "2025年01月03号 09:00" afterwards. A start_time for 20 June 2024 08:15 gives "06月20号 08:15" both before and after, because it is neither near today nor in another year.

One edge case: the labels are computed when a row is bound, not kept current. If the screen stays open across midnight, a row bound before midnight keeps "今天" until it is rebound. Scrolling or the pull-to-refresh path that clears and reloads the list will correct it. For a list like this, that seems acceptable; a timer to rebind at midnight would be out of proportion. The comment in getView about start_time being read as milliseconds still holds, since the helper builds its Date and Calendar from the same long. I will move that note onto the new call rather than drop it. The header comment at the top of the file also describes the old format and needs rewording to describe the new labels.

Nothing about the adapter's interface changes. addData, clearData, getItem and the constructor are untouched, so the activity that creates the adapter, clears it on refresh and reads items by position works as before. The only visible difference is the text in the time field. getStart_time is passed straight into a long parameter, just as it was passed to the Date constructor. Whatever numeric type it returns today therefore converts the same way.

A test should pin the boundaries with a fixed clock and default zone. Check a start one minute before and one minute after local midnight, a start on the following day, and a start on the previous day. Check a 31 December to 1 January pair in both directions, a date two days into the next year, and an ordinary date later in the same year that must keep the old month-day text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows activity entries from HuoDongListBean: each row loads the bean's picture through NetUtil
- * and shows its info and its start time formatted as month, day and time. addData appends and
+ * and shows its info and its start time: "今天", "明天" or "昨天" with the time when the activity
+ * starts within a day of today, otherwise month, day and time, with the year in front when it is
+ * not the current year. addData appends and
  * refreshes. clearData empties the list without refreshing, so the list only redraws once addData
  * or another refresh follows.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +30,13 @@
     private List<HuoDongListBean> datas = new ArrayList<>();
     private Context context;
     /**
-     * Formats month, day, hour and minute in the device's default time zone; SimpleDateFormat
-     * keeps internal state, and this shared instance is used only from getView.
+     * Format month, day, hour and minute, hour and minute alone, or year through minute, all in
+     * the device's default time zone; SimpleDateFormat keeps internal state, and these shared
+     * instances are used only from getView.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd号 HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd号 HH:mm");
 
     public void addData(List<HuoDongListBean> datas) {
         this.datas.addAll(datas);
@@ -73,10 +79,40 @@
         HuoDongListBean bean = datas.get(position);
         NetUtil.instance().bindImage(bean.getPic(), pic, false);
         des.setText(bean.getInfo());
-        // Date(long) reads start_time as milliseconds since the epoch; a value given in seconds
-        // would show a date in early 1970.
-        time.setText(format.format(new Date(bean.getStart_time())));
+        // formatStartTime reads start_time as milliseconds since the epoch; a value given in
+        // seconds would show a date in early 1970.
+        time.setText(formatStartTime(bean.getStart_time()));
         return convertView;
+    }
+
+    /**
+     * Labels a start time relative to the current local day: today, tomorrow or yesterday with
+     * the time, otherwise month, day and time, with the year added outside the current year.
+     */
+    private String formatStartTime(long startTime) {
+        Date date = new Date(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(start, today))
+            return "今天 " + timeFormat.format(date);
+        if (isSameDay(start, tomorrow))
+            return "明天 " + timeFormat.format(date);
+        if (isSameDay(start, yesterday))
+            return "昨天 " + timeFormat.format(date);
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return yearFormat.format(date);
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
